Tapping a reading in the day's blood-pressure list does nothing today, so there is no way to see a single reading's result screen from this list. Tapping a row should open the measurement result for that reading. A row whose systolic, diastolic or heart-rate value is missing or unreadable should not crash the screen. Instead it should stay on the list and show a short message saying the record cannot be opened.

The list screen registers a `BpDayAdapter.DayItemClickListener` on the adapter, but its `onItemClick` body is empty. Tapping a row therefore has no visible effect. The activity already has `goResult(BpDayItem)`, which builds an intent for `MeasureBPResultActivity` with `sysBlood`, `diaBlood` and `pr` extras, but nothing calls it. The obvious step is to have the click listener hand the tapped item to `goResult`. The adapter probably invokes the listener with the item of the tapped row.

Wiring the click alone would expose a crash path. `goResult` feeds each text value straight into `Integer.parseInt`, and its own comment says that anything that is not a plain integer, null included, throws `NumberFormatException`. Once a user can trigger this by tapping, one incomplete record from the server would take down the activity. So the same change makes `goResult` read the three values through a small private helper. The helper returns -1 for null or non-numeric text and trims surrounding spaces. If any value is below zero, `goResult` logs the raw values, shows a short `Toast`, and returns before building the intent. I prefer this over catching the exception around the whole method body. It keeps one clear check ahead of the intent and leaves the extras exactly as they are for good data. I also prefer it over filtering rows in `handleData`, which would hide readings the user should still see in the list.

Examples: for a row with bloodSys "128", bloodDia "82" and heartRate "75", tapping today does nothing. With the new code it opens the result screen with the extras 128, 82 and 75. For a row whose heartRate is null, calling `goResult` today throws. With the new code the screen stays on the list and a toast appears. A value like "120 " with a trailing space used to throw and is now read as 120. A negative value such as "-5" is treated as unreadable, which suits blood pressure and pulse.

Other edits follow from this. `android.widget.Toast` needs an import. The comment above the parsing, which says the values must be integers because `parseInt` throws, no longer holds and has to describe the new behaviour. The message text is written inline in Chinese, like the file's log texts, because there is no known string resource for it. `goResult` keeps its public signature, so any other callers still compile. The one difference a caller would notice is that bad input now produces a toast instead of an exception.

A test should pin down three cases. Performing a click on a row with valid numbers starts `MeasureBPResultActivity` with the three integer extras. A row with a null or non-numeric value starts no activity and shows a toast. The existing Robolectric setup of the activity should keep working unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,6 +154,8 @@
         adapter.setClickListener(new BpDayAdapter.DayItemClickListener() {
             @Override
             public void onItemClick(BpDayItem bpDayItem) {
+                // Tapping a reading opens the measurement result screen with that reading's values.
+                goResult(bpDayItem);
             }
         });
         rv.setAdapter(adapter);
@@ -182,19 +185,38 @@
 
     public void goResult(BpDayItem item){
 
+        // Each text value must hold a whole, non-negative number (surrounding spaces are ignored).
+        // A reading with a missing or unreadable value is not opened; a short toast says so instead.
+        int sysBlood = parseReading(item.getBloodSys());
+        int diaBlood = parseReading(item.getBloodDia());
+        int pr = parseReading(item.getHeartRate());
+        if (sysBlood < 0 || diaBlood < 0 || pr < 0) {
+            BaseLOG.e(TAG, "记录数据不完整 sys:" + item.getBloodSys() + " dia:" + item.getBloodDia() + " pr:" + item.getHeartRate());
+            Toast.makeText(this, "该条记录数据不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(BpDayDetailActivity.this, MeasureBPResultActivity.class);
-
-        // Each text value must hold a plain integer, since Integer.parseInt throws
-        // NumberFormatException on anything else, null included.
-        int sysBlood = Integer.parseInt(item.getBloodSys());
-        int diaBlood = Integer.parseInt(item.getBloodDia());
-        int pr = Integer.parseInt(item.getHeartRate());
 
         intent.putExtra("sysBlood",sysBlood);
         intent.putExtra("diaBlood",diaBlood);
         intent.putExtra("pr",pr);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the reading as an int, or -1 when the text is null, blank or not a whole number.
+     */
+    private int parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
